The load-more scroll listener assumes that a list keeps the kind of layout manager it had at the first scroll. If an app later switches the list from a linear layout to a staggered one, or back, the next scroll callback crashes with a ClassCastException. Even between compatible managers, the last visible position of the old manager can still decide whether more items load. The listener should keep working after such a switch and judge the end of the list by the manager now in place. Lists that never change their manager should behave as they do today.

The fault lies in how long the detected type lives. `onScrolled` fills `layoutManagerType` only when it is null, and the comment above that test says outright that the value is kept for the listener's lifetime. The switch below trusts it and casts the current manager accordingly. The manager is fetched fresh on every call while the type is not, so the two can drift apart as soon as somebody calls `setLayoutManager` with a different kind.

Take a list that first scrolls with a `LinearLayoutManager`. The type becomes LINEAR. The app then offers a staggered view and installs a `StaggeredGridLayoutManager` with two spans. On the next callback the null test is false, the switch goes to the LINEAR case, and the cast to `LinearLayoutManager` throws a ClassCastException. With the new check, LINEAR no longer fits, detection runs again and gives STAGGERED_GRID, and if the spans end at 18 and 19 the recorded position is 19.

There is a quieter half to the same problem. When the scroll state changes to idle, the listener compares `lastVisibleItem` with the item count, and that field comes from the most recent `onScrolled` call, whichever manager was in place then. Suppose a linear manager left 19 in a list of 20 items without headers or footers, and a new manager shows items up to 7. If the list goes idle before another scroll callback arrives, 19 >= 19 holds and `onLoadMore` fires, although the end is nowhere near. Reading the position again gives 7 >= 19, which is false, so nothing loads.

How easily that second case occurs probably depends on the support library version, since some versions report a scroll of zero after a layout that changes the visible range. I would rather not lean on that. A drag against the edge of a list can go from dragging to idle without moving anything, and the listener should still give the right answer there.

The simplest cure for the crash would be to detect the type on every call and ignore the stored value. I decide against it because `layoutManagerType` is protected, so a subclass may set it in advance, for example to GRID. Overwriting it each time would turn that into LINEAR, because the first test also accepts grids. Keeping the stored type for as long as it fits the manager leaves such a subclass alone, and replaces the value only where the cast would have failed anyway.

The fit test has to mirror the casts in the switch exactly. LINEAR needs a `LinearLayoutManager`, which a grid also is, so moving from a linear list to a grid keeps LINEAR and the same lookup. GRID needs a real `GridLayoutManager`, so a preset GRID followed by a plain linear manager is detected again. STAGGERED_GRID needs its own class. I leave the order of detection as it is, so a grid is still recorded as LINEAR.

For the position, the type is not enough. Replacing one linear manager with another keeps the type but still makes the old number meaningless. So I remember which manager the position was read from and compare by identity. This also covers one listener attached to two lists, where the managers alternate: each idle event then uses a position from the list that reported it. The cost is one more strong reference to a manager, which lasts until the next read. As the listener normally lives as long as its list, that seems fair.

Reading the position afresh at every idle event would be shorter, but it would change more than is wanted. A list that goes idle before any `onScrolled` call works today with the field's initial 0. If all ten of its items fit on screen, a fresh read would give 9 and start a load that does not happen now. The new read therefore requires that an earlier manager was recorded and that it differs from the current one. An unchanged manager never reaches it.

I also require at least one child before that read. With no children the load condition is false whatever the position is, so nothing is lost. It also avoids asking a manager for positions before it has been laid out, which some versions of the staggered manager probably do not handle well.

An unsupported manager remains an error. If one is installed after a supported one, the scroll callback now ends in the existing RuntimeException about unsupported managers instead of a ClassCastException, which is the clearer message. The same exception can now also arise when the list goes idle with such a manager and at least one child shown, since the position is read there too. The manager is recorded only after detection succeeds, so a failed detection never marks the old number as belonging to the new manager.

Tests should pin down the switch from linear to staggered and back, with the type and position that follow, and the replacement of one linear manager by another, where going idle at 7 of 20 must not call `onLoadMore` and going idle at 19 must. They should also check that a preset GRID survives scrolling a grid, that going idle before the first scroll leaves the position at 0, and that a single manager used throughout gives the same calls as before. The class comment and the note about where the position comes from have to change as well, because both describe the old lifetime.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore when a RecyclerView comes to rest with its last item visible. onScrolled
- * records the last visible adapter position, detecting the layout manager type on first use and
- * caching it. onScrollStateChanged compares that position with the item count, less the header and
+ * records the last visible adapter position, keeping the detected layout manager type until a
+ * manager of another kind turns up. onScrollStateChanged compares that position, read again first
+ * if the manager has been replaced since, with the item count, less the header and
  * footer counts for a HeaderFooterRecyclerView. It fires only when the new state is idle and at
  * least one child is shown. Subclasses supply onLoadMore.
  */
@@ -18,17 +19,26 @@
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     protected int lastVisibleItem;
     private int scrollState = 0;
+    // The manager that lastVisibleItem was read from; null until the first onScrolled call.
+    private RecyclerView.LayoutManager positionLayoutManager;
 
     public abstract void onLoadMore();
 
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The type is detected on the first scroll and kept for the listener's lifetime.
+        updateLastVisibleItem(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Records the last visible position of the given manager, and which manager it came from.
+     */
+    private void updateLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // The detected type is kept while it fits the manager. It is detected anew once it does
+        // not: after setLayoutManager, or when one listener serves lists of different kinds.
         // GridLayoutManager is a subclass of LinearLayoutManager, so grids pass the first test and
         // are recorded as LINEAR; the lookup used is the same either way.
-        if (this.layoutManagerType == null) {
+        if (this.layoutManagerType == null || !typeFits(layoutManager)) {
             if (layoutManager instanceof LinearLayoutManager) {
                 this.layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
             } else if (layoutManager instanceof GridLayoutManager) {
@@ -39,6 +49,7 @@
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
+        this.positionLayoutManager = layoutManager;
         switch (this.layoutManagerType) {
             case LINEAR:
                 this.lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -71,7 +82,14 @@
             // last visible position is at least 21.
             totalItemCount = (totalItemCount - headerFooterRecyclerView.getHeadersCount()) - headerFooterRecyclerView.getFootersCount();
         }
-        // State 0 is the idle state; lastVisibleItem comes from the most recent onScrolled call.
+        // A position read from another manager says nothing about this one, so it is read again.
+        // Before the first onScrolled call no manager is recorded and the position is left alone.
+        if (visibleItemCount > 0 && this.scrollState == 0
+                && this.positionLayoutManager != null && this.positionLayoutManager != layoutManager) {
+            updateLastVisibleItem(layoutManager);
+        }
+        // State 0 is the idle state; lastVisibleItem comes from the most recent onScrolled call, or
+        // from the read above if the manager has changed since then.
         if (visibleItemCount > 0 && this.scrollState == 0 && this.lastVisibleItem >= totalItemCount - 1) {
             onLoadMore();
         }
@@ -90,6 +108,23 @@
         return max;
     }
 
+    /**
+     * Tells whether the recorded type allows the cast that updateLastVisibleItem makes for it.
+     * LINEAR fits grids as well, since they are LinearLayoutManagers too.
+     */
+    private boolean typeFits(RecyclerView.LayoutManager layoutManager) {
+        switch (this.layoutManagerType) {
+            case LINEAR:
+                return layoutManager instanceof LinearLayoutManager;
+            case GRID:
+                return layoutManager instanceof GridLayoutManager;
+            case STAGGERED_GRID:
+                return layoutManager instanceof StaggeredGridLayoutManager;
+            default:
+                return false;
+        }
+    }
+
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
         GRID,
